The Wi-Fi listener can get stuck. If the server socket cannot be opened, for example because the port is still taken, the manager keeps treating itself as listening, so every later startListening silently does nothing. Two quick starts can launch two accept loops, and a stop that comes right after a start can be undone. A normal stop is also logged as an error. Listening should only count as active while it is really active.

Today the `listening` flag is set to true inside the accept thread, not in startListening. That leaves three gaps. Two calls to startListening in quick succession both see `listening` as false, because neither accept thread has run yet, so two threads are started. The second one fails to bind `Constants.SERVER_PORT` and logs an error. If stopListening runs before the accept thread gets going, it clears the flag and finds `socket` still null. The thread then sets `listening = true` and accepts connections indefinitely, with the Wi-Fi lock already released. Finally, if `new ServerSocket` throws, the catch only logs, so `listening` stays true for good and the guard in startListening blocks every retry.

My fix is to set `listening` on the calling thread just before the accept thread starts, and to make the field volatile, since two threads now write it. The accept thread keeps its server socket in a local, publishes it to `socket`, and then checks `listening` before each accept. Both fields are volatile, so one of two things happens. Either a stopListening that raced in sees the published socket and closes it, or the thread sees `listening` false and never enters the loop. In the second case a finally block closes the local socket, so the port is not held.

I considered keeping the flag where it is and only resetting it in the catch. That would not fix the double start or the stop-before-start race. A generation token per run would also handle a stop immediately followed by a start while the old thread is still opening its socket. That window is narrow and probably not worth the extra state, so I leave it.

Telling a deliberate stop apart from a failure also has to change. stopListening is the only code that closes the server socket, and the finally block runs after the catch. So inside the catch, a closed local socket means the loop was stopped on purpose. In that case I log at info level instead of error. Anything else counts as a failure: the socket never opened (local still null), or accept failed on its own. Then I clear `listening`, so a later startListening can try again, and keep the error log. I also have to correct the comment above accept, which promises an error log on close. After a failure the Wi-Fi lock stays held until stopListening, whose release still works. A retry does not acquire a second hold because of the `isHeld` check.

Example: the port is busy and `new ServerSocket` throws BindException. Today `listening` stays true and every later startListening returns without doing anything. With the fix, `listening` becomes false and the next call tries to bind again. Example: startListening, then stopListening before the thread runs. Today the thread sets the flag back to true and keeps accepting. With the fix, the thread sees false, skips the loop and closes its socket. Tests should cover both cases, plus a double start that leaves exactly one accept loop.

@@ -53,10 +53,11 @@
 	private List<String> clientIPs = new ArrayList<String>();
 	private IConnectedDeviceProvider connectedDeviceProvider;
 	/**
-	 * Blocks startListening from starting a second accept loop; it is set to true on the accept
-	 * thread itself.
-	 */
-	private boolean listening;	
+	 * Blocks startListening from starting a second accept loop. It is set to true by
+	 * startListening before the accept thread starts, and cleared by stopListening or when the
+	 * accept thread fails, so that a later startListening can try again.
+	 */
+	private volatile boolean listening;	
 	/**
 	 * Volatile because it is assigned on the accept thread but closed from whichever thread calls
 	 * stopListening.
@@ -95,23 +96,41 @@
             if(!wifiLock.isHeld())
             	wifiLock.acquire();
 			
+			// Set before the accept thread starts, so a second call cannot start another loop
+			// and a stopListening that comes first is not undone by the accept thread.
+			listening = true;
 			Thread mainListeningThread = new Thread(new Runnable(){public void run(){
+				ServerSocket serverSocket = null;
 				try {
-					listening = true;
-					socket = new ServerSocket(Constants.SERVER_PORT);
+					serverSocket = new ServerSocket(Constants.SERVER_PORT);
+					socket = serverSocket;
 					while(listening) {
 						
 						// Blocks until a client connects; closing the server socket in
-						// stopListening makes this throw, and that exception is logged as an
-						// error.
-						Socket s = socket.accept();
+						// stopListening makes this throw and ends the loop.
+						Socket s = serverSocket.accept();
 						logger.info("WifiMessageManager: creating new ClientSocketThread");
 						ClientSocketThread clientThread = new ClientSocketThread(s);
 						clientThreads.add(clientThread);
 						clientThread.start();
 				    }
 				}catch(IOException e){
-					logger.error("WifiMessageManager: " + MetaHelper.getExceptionText(e));
+					if(serverSocket != null && serverSocket.isClosed()){
+						logger.info("WifiMessageManager: ServerSocket closed, stopped listening");
+					}else{
+						// The socket could not be opened or accept failed on its own: allow
+						// startListening to try again.
+						listening = false;
+						logger.error("WifiMessageManager: " + MetaHelper.getExceptionText(e));
+					}
+				}finally{
+					// Covers a stopListening that ran before this server socket was assigned.
+					if(serverSocket != null && !serverSocket.isClosed())
+						try {
+							serverSocket.close();
+						} catch (IOException e) {
+							logger.error("WifiMessageManager: Error closing ServerSocket");
+						}
 				}
 			}});
 
